The test switches are read from their system properties only once per process. If a tester runs setprop after the SDK has already checked a switch, the change is ignored until the app restarts. That makes the exception and log-sensitive test modes awkward to toggle on a device. There should be a way to re-read the properties on demand. Forcing made through setLogDebug must stay in effect.

Today each of the three property-backed flags, isTestMode, isExceptionTestMode and isLogSensitiveTestMode, is created lazily in its getter. The getter reads the property only while the flag is still null. After that first call the cached AtomicBoolean answers every later query, and the field comment says so: a property change after that point is not seen. Crash tests are gated on isExceptionTestMode, and many request and upload paths check isLogSensitiveTestMode. Once a crash-test check has run with the property unset, a tester who sets persist.vcode.test.excep to "yes" still gets false back. The only remedy is to kill the process.

I want one public entry point that re-reads all three properties and overwrites the cached values in place. I prefer that to nulling the fields so the getters refill them. Nulling would open a window where another thread sees null and creates a separate AtomicBoolean. It would also lose any forced state. Writing into the existing objects keeps every reference valid. I also considered making the getters read the property on every call. That would put a system-property lookup on hot logging and upload paths, so I rule it out.

The forced state is the real edge case. setLogDebug turns isLogSensitiveTestMode on regardless of the property. A plain reload would quietly turn it off again whenever the property is "no". To prevent that I record the forcing in a new private AtomicBoolean, isLogDebugForced, which setLogDebug sets to true. The reload then ORs that value with the property. isDebugMode has no property behind it, so the reload leaves it alone. The null checks in the reload copy the style the getters already use, so calling it before any getter simply creates the flags.

Two comments become false and need mending. The field comment must say that a later property change is picked up after the reload. The setLogDebug comment claims the log-sensitive property is never read if setLogDebug runs first. That stays true of the getter, but the reload now does read it, so the comment should say the forced value wins. The existing getters, setLogDebug's effect on both flags, and all callers behave exactly as before.

Take an example where persist.vcode.test.excep is unset when CrashTestRegistrar first checks, so isExceptionTestMode caches false. The tester then sets it to "yes". Today the getter keeps returning false. After the reload it returns true. In a second case, setLogDebug has run and persist.vcode.test.logsensi is "no". Today isLogSensitiveTestMode returns true. After the reload it still returns true, because isLogDebugForced is true. A test should pin down both cases. It should also check that the reload called before any getter yields exactly the property values, and that isDebugMode is unaffected.

@@ -30,12 +30,14 @@
     public static final String PROP_VCODE_TEST = "persist.vcode.test";
     /**
      * Each flag stays null until its getter or setLogDebug first runs; a property change after
-     * that point is not seen.
+     * that point is seen only once reloadTestModes runs.
      */
     public static AtomicBoolean isTestMode;
     public static AtomicBoolean isExceptionTestMode;
     public static AtomicBoolean isLogSensitiveTestMode;
     public static AtomicBoolean isDebugMode;
+    /** True once setLogDebug has forced the log-sensitive flag on; reloadTestModes keeps it on. */
+    private static final AtomicBoolean isLogDebugForced = new AtomicBoolean(false);
 
     public static final String TAG = RuleUtil.genTag(TestUtil.class);
 
@@ -92,8 +94,8 @@
 
     /**
      * Forces both the debug and log-sensitive flags on. If this runs before
-     * isLogSensitiveTestMode, that flag's property is never read, because the getter reads it only
-     * while the flag is null.
+     * isLogSensitiveTestMode, the getter never reads that flag's property, because it reads it only
+     * while the flag is null; reloadTestModes reads it but keeps the forced value.
      */
     public static void setLogDebug() {
         if (isDebugMode == null) {
@@ -102,8 +104,30 @@
         if (isLogSensitiveTestMode == null) {
             isLogSensitiveTestMode = new AtomicBoolean();
         }
+        isLogDebugForced.set(true);
         isLogSensitiveTestMode.set(true);
         isDebugMode.set(true);
+    }
+
+    /**
+     * Reads the three test-mode properties again so that a setprop made after the first check
+     * takes effect without restarting the process. A log-sensitive flag forced on by setLogDebug
+     * stays on; the debug flag is not touched because no property backs it.
+     */
+    public static void reloadTestModes() {
+        if (isTestMode == null) {
+            isTestMode = new AtomicBoolean();
+        }
+        isTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST, "no")));
+        if (isExceptionTestMode == null) {
+            isExceptionTestMode = new AtomicBoolean();
+        }
+        isExceptionTestMode.set("yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_EXCEPTION, "no")));
+        if (isLogSensitiveTestMode == null) {
+            isLogSensitiveTestMode = new AtomicBoolean();
+        }
+        isLogSensitiveTestMode.set(isLogDebugForced.get()
+                || "yes".equals(SystemUtil.getSystemProperties(PROP_VCODE_TEST_LOG_SENSITIVE, "no")));
     }
 
     @Keep
